A command that sets a timeout gets exactly one chance today. If the reply does not arrive in time, the protocol is told so and nothing more happens, so a request lost on a shaky connection stays lost unless each command builds its own resend logic. Let a command ask for a limited number of automatic resends after a timeout, and be told once when the last of them has also gone unanswered or a resend could not be sent. Commands that do not ask for this must behave exactly as they do now.

The timeout path in this class ends in onRespondTimeOut, and the base version of that method only writes a debug line. A subclass that wants more has to override it and work out for itself how often it has already tried, when to stop and how to leave the timer in a sane state. That bookkeeping belongs with the code that arms the timer, because the timer is where it goes wrong most easily.

The need is real for any request that can be lost between being queued and being answered. With a timeout of 10000 and no reply, the present lines post one delayed task, the listener leads to one call of onRespondTimeOut, and that is the end. The command's owner learns that it failed but the class offers no second attempt.

I want this strictly opt-in. A repeated request is only safe when the server can take it twice, and I cannot decide that for every command from the base class. So the number of retries defaults to zero, and with zero onRespondTimeOut returns right after the debug line. The reset in afterSend is skipped too, so a command that never asks for retries queues and arms exactly as it does today. LogoutProtocol, which sets a 10000 timeout and calls super.onRespondTimeOut(), is one such command.

The obvious home for the resend is the base onRespondTimeOut, since it is the point the timeout listener already calls. The cost is that a subclass overriding it without calling super gets no retries, and one that does call super runs its own code on every timeout. I accept that and say so in the method's comment, because changing when an existing override fires would break commands that rely on it. For the final outcome I add a separate empty hook, onRetriesExhausted, which an opted-in command can override instead.

The resend goes through send() rather than keeping the old SendBuffer and queueing it again. The handler may already have consumed that buffer, and the body may hold something that should be current. Going through send() also gives the retry the same conditional reconnect that a first attempt gets, which is what a request lost to a dropped connection needs.

That choice means the counter must tell a new request from a retry, since both reach afterSend. A retrying flag is set around the call to send() and cleared in a finally block, so an exception cannot leave it stuck. I reset the counter in afterSend and not in send() because ServerTimeProtocol calls buildBuffer and afterSend itself, and a reset in send() could miss a request made that way.

The timer needs the most care. Each timed send adds a listener and posts a task on the shared timer, so two sends in a row before any reply leave two listeners and two tasks. One firing task would then probably notify both listeners, and with retries that would spend two attempts at once. For an opted-in command, a new request therefore cancels whatever the previous one left on the timer before it is queued. I move removeCallback into cancelTimer next to clearCallbacks, in the same order onResponse uses now, so the reply path and the new path share one cleanup.

A retry cannot use that cleanup, because it runs while the timer is still notifying its listeners. Adding to or clearing the listener list at that moment may upset the iteration inside CallbackHandler; whether it does still has to be checked, and I would rather not depend on it. So, when retries are set, onRespondTimeOut swaps in a new CallbackHandler before it resends or calls the hook. The old timer has delivered its only task and can be forgotten, and afterSend arms the retry on the new one. Assigning a new object rather than null also means that a reply handled at the same moment never finds the field emptied between its null check and its use.

Take a timeout of 10000 with two retries and a server that never answers. Today there is one call of onRespondTimeOut at about ten seconds and nothing after it. With the new lines the request goes out again at about ten and twenty seconds, with the counter going from 2 to 1 to 0, and onRetriesExhausted is called once at about thirty seconds. If the reply to the second attempt comes at twelve seconds, onResponse cancels the timer and neither a further retry nor the hook follows.

Now take one retry and two sends, at zero and four seconds, again unanswered. Today both tasks stay posted, so the command hears of a timeout at about ten seconds and again at about fourteen. With a retry set, the second send clears the first one's timer and restores the counter to 1, so the retry goes out at about fourteen seconds and the hook follows at about twenty-four.

A retry can also fail before it leaves. When writeBody returns false, send() returns false, nothing is queued and no timeout is armed, so no later timer would ever report the request. In that case I call onRetriesExhausted straight away, even if attempts remain. Another limit is that a slow reply to the first attempt may arrive after the retry has gone out, and then the reply to the retry reaches parseResponse as well. The setter's comment therefore says that retries suit only commands that may safely be repeated. A retry count without a timeout has no effect, and a negative one counts as none.

A test can register a small protocol with a handler, much as SocketJobsTest already does, and call onRespondTimeOut directly so that it need not wait for the clock. It should pin down that zero retries causes no resend and no hook call, that two retries cause two more writeBody calls followed by one hook call, that a fresh send restores the count, and that a writeBody returning false during a retry reaches the hook at once.

@@ -5,6 +5,9 @@
  * calls removeCallback and clearCallbacks on the timer before passing the packet to parseResponse
  * and setting sent to true. The sent flag is false from enqueue until a reply, and both timeout
  * helpers test it, so a timer that fires after the reply does nothing.
+ *
+ * A subclass may ask for retries with setMaxRetries. A request that times out is then sent again
+ * until the retries are used up, and onRetriesExhausted is called once when no retry is left.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -19,6 +22,12 @@
     private int timeout = 0;
     protected CallbackHandler timer = null;
     private boolean needEncrypt = true;
+
+    // Retries allowed per request, and how many the current request still has.
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    // True only while onRespondTimeOut sends the request again.
+    private boolean retrying = false;
 
     public BaseProtocol(int cmd) {
         this.cmdId = cmd;
@@ -38,6 +47,15 @@
 
     protected void setTimeout(int time) {
         timeout = time;
+    }
+
+    /**
+     * Sets how often a request is sent again when no reply comes within the timeout. The default
+     * of 0 means never. It has no effect without a timeout. The server may get the same request
+     * more than once and answer each one, so use it only for commands that are safe to repeat.
+     */
+    protected void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     protected void setNeedEncrypt(boolean n) {
@@ -61,6 +79,12 @@
         // Writes the real total length into the header, so the body must be complete before this
         // point.
         sendBuffer.resetPosition();
+        if (maxRetries > 0 && !retrying) {
+            // A new request gets the full number of retries. A timeout left over from an earlier
+            // request must not use them up.
+            retriesLeft = maxRetries;
+            cancelTimer();
+        }
         this.protocolHandler.enqueueSend(sendBuffer);
         this.sent = false;
         if (AppLogger.isDebugEnabled()) {
@@ -70,7 +94,8 @@
             if (timer == null)
                 timer = new CallbackHandler();
             // Each timed send adds one listener to the shared timer and posts one delayed task.
-            // The task is posted with a delay of timeout.
+            // The task is posted with a delay of timeout. A retry is armed here too, on the fresh
+            // timer that onRespondTimeOut has put in place.
             timer.addCallback(new ProtocolTimeoutListener(this));
 
             timer.postDelayed(new TimeoutTask(this), timeout);
@@ -90,7 +115,8 @@
         ) {
             SocketConnectManager.getInstance().reconnect2();
         }
-        // When writeBody returns false, nothing is queued and no timeout is armed.
+        // When writeBody returns false, nothing is queued and no timeout is armed. A retry depends
+        // on the returned flag to notice this, since no later timeout would report it.
         SendBuffer sendBuffer = buildBuffer();
         boolean flag = writeBody(sendBuffer);
         if (flag) {
@@ -100,23 +126,53 @@
     }
 
     void onResponse(PacketBuffer resp) {
-        if (timer != null) {
-            timer.removeCallback();
-        }
         cancelTimer();
         parseResponse(resp);
         this.sent = true;
     }
 
+    /**
+     * Called when no reply came within the timeout. If retries are set, it sends the request again
+     * or reports that none are left. An override must call super to keep the retries, and its own
+     * code then runs on every timeout, not only on the last.
+     */
     public void onRespondTimeOut() {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("HomeActivity", "BaseProtocol onRespondTimeOut m_cmdID = " + Integer.toHexString(cmdId));
         }
+        if (maxRetries <= 0) {
+            return;
+        }
+        // The current timer is still notifying its listeners, so leave it alone and go on with a
+        // fresh one.
+        timer = new CallbackHandler();
+        if (retriesLeft <= 0 || !retry()) {
+            onRetriesExhausted();
+        }
+    }
+
+    /**
+     * Called once per request when retries are set and the last one has timed out too, or when a
+     * retry could not be sent. Does nothing by default.
+     */
+    protected void onRetriesExhausted() {
+    }
+
+    private boolean retry() {
+        retriesLeft--;
+        retrying = true;
+        try {
+            return send();
+        } finally {
+            retrying = false;
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null)
+        if (timer != null) {
+            timer.removeCallback();
             timer.clearCallbacks();
+        }
     }
 
     public abstract void parseResponse(PacketBuffer packetBuffer);
